A failed upgrade leaves a DefaultUseCase unusable. After one failed BLE response the status is FAILED, and calling start again on the same object does nothing, so a user cannot retry without a new object being built. Please make start work again after a failure, with progress and status reset as on a first run.

Calling start while an earlier upgrade is still active should end the earlier one, not run both side by side, and nothing left over from it may alter the new upgrade's progress or status. The job returned by start should cover the whole upgrade, including the block transfer.

The cause is at the end of the file. failed logs the reason, sets stateFlow to FAILED and then calls this.cancel(), which cancels the scope of the whole object. The comment there admits the consequence: a cancelled scope cannot start a new upgrade. start is itself a launch on that scope, so after a failure its body never runs, and neither the progress nor the status is reset.

This matters because of how the class is used. HeartOtaDialogFragment holds its use case in a lazy property, so one object serves the fragment for its whole life. One failed read or write over BLE is an ordinary event, yet after it that fragment cannot retry with the object it has.

Failure cannot simply stop the current upgrade today, because nothing represents the current upgrade. requestNewBlock, transferSegment, checkAck, check and allDataHaveBeenSent each call launch on the object's scope, and each one starts the next. They are siblings of the coroutine that start creates, not its children. The job returned by start therefore only covers the collection of indications, and cancelling it would leave a running block transfer alone. Cancelling the entire scope is the only way the present code has of reaching every step.

So I want one job per upgrade, with every step beneath it. The coroutine launched by start is the natural choice: I store its Job in a private upgrade property, and the functions that launch work become extensions on CoroutineScope, so that their launch attaches to the scope they are called from. failed then cancels upgrade and leaves the object's scope alive, and start has something to run on the next time.

The existing chain does not fit that structure as it stands. If each step launched the next inside the scope of the step before it, every parent would have to wait for its child, and the nesting would grow with each block and each resend until the upgrade ended. The steps are strictly sequential anyway, so I replace the chain with one coroutine, transferBlocks. Its outer loop takes the next block packet, and its inner loop writes the segments, reads the acknowledgement and repeats while needResendSegments asks for it. The code after the outer loop does what allDataHaveBeenSent does now.

I also consider keeping the chain and passing the upgrade's scope from step to step. That avoids the nesting, but every function gains a parameter, and a single call to a bare launch would silently fall back to the object's scope, which is the mistake I am trying to remove. Building a fresh MainScope after each failure is another option, but the class exposes its scope by being a CoroutineScope itself, so swapping the scope underneath would be confusing for anyone holding the object.

The order of operations on the device must not change. There is still a 50 ms delay before the segments are loaded, another before the read, and none between a good acknowledgement and the next block packet. The closing sequence still waits 50 ms, sets progress to 1f, writes the single byte 3 and then reports SUCCESS. A Data response to the block packet still ends the transfer quietly, as its empty branch does now, and so does a read that yields neither Failed nor Data. The explicit withContext(Dispatchers.Main) can go from these steps, because the main scope already dispatches there.

Take a first example, where writeSplit returns a Failed response whose msg is "timeout". Under the present lines, "timeout" is logged, the status becomes FAILED and the scope is cancelled. A later start(bytes) leaves the status at FAILED and progress wherever it stopped. Under the new lines the log and the FAILED status are the same, but only upgrade is cancelled. The later start(bytes) runs its body, so progress goes to 0f, the status goes to IN_PROGRESS and the collection begins again.

The second example is start called twice without a failure. Today the second call replaces task while the first collection stays alive. Suppose the bytes 1, 0, 3 then arrive as an indication. If indicate delivers to both collectors, which it probably does, each of them calls setupBlock(24) and launches a transfer, and two chains pull packets from the same mTask. With the new code the second start cancels the first upgrade before it assigns the new task, so the indication leads to one setupBlock(24) and one transfer. The same applies to a start after SUCCESS, because the old collection is still running at that point as well.

Cancellation is cooperative, and that leaves an awkward case. A peripheral call may not react to cancellation and may return its response after a newer upgrade has taken over. mTask always refers to the newest task, so a late acknowledgement must not reach needResendSegments. After the block packet write and the segment write the next thing is delay, which throws when the job is cancelled. After the read there is no such delay, so I call ensureActive there, and once more before SUCCESS is reported.

A late failure needs the same care. failed returns at once when the scope it is called on is no longer active, so an old upgrade can neither write FAILED over the new one's IN_PROGRESS nor cancel the new job through upgrade. This also means that a second failure within an upgrade that has already failed is not logged again, which I accept because the first reason is the one that ended it. failed has to be called directly on the launched scope, since in a plain suspend member function it would resolve to the object's own scope and the check would always pass.

start keeps its signature and still returns a Job, so existing calls compile as before. The meaning of that job widens: it completes only when the collection and any running transfer have finished, and cancelling it stops both. Assigning upgrade inside the launched body keeps all access to it on the main thread, even if start is called from elsewhere. The header comment, the comment on start and the one in failed all describe the old behaviour in part, so they need to change too.

One thing I leave alone is a second block indication that arrives during a transfer. It starts another transfer beside the first today, and it still does, because whether the device ever sends one is a protocol question. What remains to be checked is that the peripheral's indicate can be collected again on the same characteristic soon after an earlier collection was cancelled.

Tests should use a fake IPeripheral and a test main dispatcher. One should fail a segment write, call start again, and expect IN_PROGRESS followed by SUCCESS on the same object. Another should call start twice and check that one indication causes only one block packet write. A third should hold a read open in a way that ignores cancellation, start a new upgrade, release the read with a Failed response, and expect the status to stay IN_PROGRESS. A plain run with one resend should also pin the order of writes and reads, since the loop replaces the chain there.

@@ -1,11 +1,11 @@
 /*
- * Runs a firmware upgrade over BLE as a chain of coroutines in this object's main scope, with each
- * step launching the next. start subscribes to indications on the ...7000 characteristic, and a
+ * Runs a firmware upgrade over BLE under one coroutine in this object's main scope, which every
+ * step belongs to. start subscribes to indications on the ...7000 characteristic, and a
  * Success response sends the start request. Each indication that selects a block triggers the
  * block packet, then a split write of its segments to the ...7001 characteristic, then a read of
  * that characteristic. The read either resends the segments or moves to the next block. When no
  * block remains, the upgrade is finished and reported through the state and progress flows, while
- * any failed response logs and cancels the whole scope.
+ * any failed response logs and cancels that upgrade only, so start can run another.
  */
 package com.minonor.ota.upgrade
 
@@ -17,9 +17,12 @@
 import com.minonor.ota.toUInt8
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,11 +55,17 @@
     private val progressState = MutableStateFlow(0f)
     private val stateFlow = MutableStateFlow(Status.IDLE)
 
+    // The coroutine of the latest upgrade and parent of all its steps, used on the main thread only.
+    private var upgrade: Job? = null
+
     /**
-     * Each call replaces the task and resets progress to 0 and status to IN_PROGRESS. The collect
-     * keeps running, dispatching every response, until the scope is cancelled or the flow ends.
+     * Each call ends an earlier upgrade, replaces the task and resets progress to 0 and status to
+     * IN_PROGRESS. The collect keeps running, dispatching every response, until this upgrade or
+     * the scope is cancelled or the flow ends. The returned job covers the block transfer too.
      */
     fun start(bytes: ByteArray) = launch {
+        upgrade?.cancel()
+        upgrade = coroutineContext[Job]
         task = MainFirmware(bytes)
         progressState.value = 0f
         stateFlow.value = Status.IN_PROGRESS
@@ -77,19 +86,19 @@
         this.cancel()
     }
 
-    private fun receivedIndicate(data: ByteArray) {
+    private fun CoroutineScope.receivedIndicate(data: ByteArray) {
         // Only indications whose first byte is 1 are acted on. An empty array would throw here.
         if (data[0] == 1.toByte()) {
             // Block index is the byte at index 2 times 8, so 3 gives 24.
             val currentBlock = 8 * data[2].toUInt8()
             mTask.setupBlock(currentBlock)
             if (data[1].toUInt8() == 0) { // 初始化block
-                requestNewBlock()
+                transferBlocks()
             }
         }
     }
 
-    private fun requestOtaStart() = launch {
+    private fun CoroutineScope.requestOtaStart() = launch {
         delay(50)
         val packet = mTask.loadRequestStartPacket()
         withContext(Dispatchers.Main) {
@@ -106,80 +115,55 @@
         }
     }
 
-    private fun requestNewBlock() = launch {
-        val packet = mTask.loadNextBlockPacket()
-        if (packet != null) {
+    /**
+     * Sends block after block in one coroutine, until none remains or a response ends the transfer.
+     */
+    private fun CoroutineScope.transferBlocks() = launch {
+        while (true) {
+            val packet = mTask.loadNextBlockPacket() ?: break
             // Progress is taken from the task before each block packet is written.
             progressState.value = mTask.currentProgress()
-            withContext(Dispatchers.Main) {
-                when (val response = peripheral.write(
-                    "00007000-0000-1000-8000-00805f9b34fb", packet
-                )) {
-                    is BLEResponse.Failed -> failed(response.msg)
-                    is BLEResponse.Data -> {}
-                    is BLEResponse.Success -> transferSegment()
+            when (val response = peripheral.write(
+                "00007000-0000-1000-8000-00805f9b34fb", packet
+            )) {
+                is BLEResponse.Failed -> return@launch failed(response.msg)
+                is BLEResponse.Data -> return@launch
+                is BLEResponse.Success -> {}
+            }
+            do {
+                delay(50)
+                val segments = mTask.loadAllSegments()
+                val written = peripheral.writeSplit(
+                    "00007001-0000-1000-8000-00805f9b34fb", segments
+                )
+                if (written is BLEResponse.Failed) return@launch failed(written.msg)
+                // Once the segments are written, the ack is read back to decide between
+                // resending and moving on.
+                delay(50)
+                val ack = when (val response = peripheral.read(
+                    "00007001-0000-1000-8000-00805f9b34fb")) {
+                    is BLEResponse.Failed -> return@launch failed(response.msg)
+                    is BLEResponse.Data -> response.bytes
+                    else -> return@launch
                 }
-            }
-        } else {
-            allDataHaveBeenSent()
+                // A late ack of a replaced upgrade must not reach the task of the new one.
+                ensureActive()
+            } while (mTask.needResendSegments(ack))
         }
-    }
-
-    private fun transferSegment() {
-        launch {
-            delay(50)
-            val segments = mTask.loadAllSegments()
-            withContext(Dispatchers.Main) {
-                when (val response = peripheral.writeSplit(
-                    "00007001-0000-1000-8000-00805f9b34fb", segments
-                )) {
-                    is BLEResponse.Failed -> failed(response.msg)
-                    is BLEResponse.Data, is BLEResponse.Success -> {
-                        // Once the segments are written, the ack is read back to decide between
-                        // resending and moving on.
-                        checkAck()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkAck() = launch {
-        delay(50)
-        withContext(Dispatchers.Main) {
-            when (val response = peripheral.read(
-                "00007001-0000-1000-8000-00805f9b34fb")) {
-                is BLEResponse.Failed -> failed(response.msg)
-                is BLEResponse.Data -> {
-                    check(response.bytes)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun check(data: ByteArray) = launch {
-        // The bytes read back decide whether the same block's segments go again or the next block
-        // is requested.
-        if (mTask.needResendSegments(data)) {
-            transferSegment()
-        } else {
-            requestNewBlock()
-        }
-    }
-
-    private fun allDataHaveBeenSent() = launch {
         delay(50)
         progressState.value = 1f
         peripheral.write(
             "00007000-0000-1000-8000-00805f9b34fb", byteArrayOf(3))
+        ensureActive()
         stateFlow.value = Status.SUCCESS
     }
 
-    private fun failed(reason: String) {
+    private fun CoroutineScope.failed(reason: String) {
+        // A late failure of an upgrade that has already ended must not touch the current one.
+        if (!isActive) return
         Log.e(TAG, reason)
         stateFlow.value = Status.FAILED
-        // Any failure ends the run for good, since a cancelled scope cannot start a new upgrade.
-        this.cancel()
+        // Only this upgrade ends. The scope stays active, so start can begin another one.
+        upgrade?.cancel()
     }
 }
